When video playback stops without the user tapping pause, the play/pause overlay does not follow. If the page is swiped away, the screen is left, or the video plays to its end, the frame freezes. The overlay is then either hidden or still shows the pause icon, and a pending two-second hide may still fire. The user comes back to a still picture with no visible way to resume or replay. Whenever playback stops, the overlay should be visible with the play icon and stay on screen, just as after a manual pause.

The overlay logic in this fragment only keeps `playPauseImage` in step with the player when the user drives it. In the play handler's pause branch, the code cancels the pending hide through `hideHandler.removeCallbacks(hideRunnable)` and sets the `play` drawable, so the icon stays up while paused. Every other way playback can stop skips this. In `setUserVisibleHint`, a playing video is paused when the page leaves view, but nothing touches the overlay. There is no completion listener on `videoView`. There is no `onPause` either, and `onResume` only nulls `hideHandler` and `hideRunnable`, with a comment saying a hide already posted is not removed.

Here is the common case. A video is playing, and two seconds after the last tap `hideRunnable` has set the overlay to GONE, with the drawable still `pause_button`. The user swipes to the next page, and `setUserVisibleHint(false)` pauses the video. Swiping back shows a still frame and no control. Only a tap on the video itself brings the overlay back, through the `!videoView.isPlaying()` branch of its click listener. If the user swipes away within two seconds of a tap, the queued hide still runs and hides the overlay anyway.

Completion behaves the same way. When the clip ends, `isPlaying()` becomes false. The overlay is either hidden or shows the pause icon until the queued hide removes it, so the finished video shows no replay control. Leaving the screen is similar. The player stops with the surface, and on return the overlay is whatever it was, usually hidden. Because `onResume` drops the references without removing callbacks, a hide queued before the pause can no longer be cancelled through the fields.

The simplest approach is to gather what the pause branch already does into one private helper and call it from every place playback stops. The helper cancels the pending hide, makes `playPauseImage` visible with the `play` drawable, and hides `loadingBar`. The pause branch calls the helper instead of its inline code, so a manual pause still behaves exactly as before. The `setUserVisibleHint` branch calls it right after `videoView.pause()`. A new `OnCompletionListener`, set next to the prepared listener, calls it when the video ends. A new `onPause` override pauses a playing video and calls it whenever the item is in video mode, which is a URL type other than 1, the same test `showMedia` uses. It cancels the pending hide before `onResume` clears the fields, so that nulling no longer orphans a live callback. I also fix the `onResume` comment, which would otherwise wrongly claim a posted hide survives.

Another idea is to call `hideControlsDelayed` or the video-tap listener logic from these places. That would schedule a hide, which is the opposite of what a paused state needs. Restoring the overlay in `onResume` instead of `onPause` would be possible too, but pausing on the way out is simpler. It matches what `setUserVisibleHint` already does, and it keeps state changes from happening while the fragment is off screen.

Hiding `loadingBar` in the helper is harmless for the existing callers. A manual pause only happens while `isPlaying()` is true, which is after `onPrepared` has already hidden the spinner. After completion the spinner is already gone. If the user taps play and then leaves before preparation finishes, it is right that the spinner goes away with the paused state. The helper returns early when `playPauseImage` is null, so it is safe if it is ever reached before the views are bound. `setUserVisibleHint` already short-circuits on `isVisible()` before a view exists. While at it, I drop the duplicated `videoView != null` test in that condition.

Some edge cases remain. In image mode, `onPause` does nothing, so the overlay stays GONE as `showMedia` left it. After completion, tapping the play icon takes the `start()` branch and replays the clip. `hideHandler` is non-null by then, so the spinner is not shown again, which is the same as any later start today. A page that was never played still shows its poster with the play icon after `onPause`. That matches its current look, assuming the layout's default drawable is probably the play icon.

A test should pin down a few things. After a start, a pause via `setUserVisibleHint(false)` should leave `playPauseImage` VISIBLE with the play drawable, and it should still be visible more than two seconds later. Firing completion should give the same result. `onPause` followed by `onResume` on a playing video should leave the video paused and the play overlay shown. A manual pause should still behave as before.

@@ -82,10 +82,39 @@
     public void onResume() {
         super.onResume();
         // Clearing both makes the next start after resuming show the loading bar again and makes
-        // hideControlsDelayed build a fresh handler and runnable; a hide already posted is not
-        // removed here.
+        // hideControlsDelayed build a fresh handler and runnable; a hide posted before the pause
+        // has already been cancelled by onPause.
         hideRunnable = null;
         hideHandler = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, so the overlay comes back with the play icon instead
+        // of staying hidden or showing pause over a still frame.
+        if (media != null && media.getUrlType() != 1 && videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            showPausedControls();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and shows the overlay with the play icon, for every way playback
+     * stops: a tap on pause, the page leaving view or the screen, or the video reaching its end.
+     */
+    private void showPausedControls() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        if (playPauseImage == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        playPauseImage.setVisibility(View.VISIBLE);
+        playPauseImage.setImageDrawable(activity.getResources().getDrawable(app.resource.DrawableRes.play));
     }
 
     @Override
@@ -131,10 +160,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     // Cancelling the pending hide keeps the play icon on screen while paused.
-                    if (hideHandler != null && hideRunnable != null) {
-                        hideHandler.removeCallbacks(hideRunnable);
-                    }
-                    playPauseImage.setImageDrawable(activity.getResources().getDrawable(app.resource.DrawableRes.play));
+                    showPausedControls();
                 } else {
                     videoView.start();
                     // hideHandler is still null only before the first hideControlsDelayed since
@@ -166,6 +192,14 @@
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended on its own: bring back the play icon so the video can be replayed.
+                showPausedControls();
+            }
+        });
+
         showMedia(media);
     }
 
@@ -201,8 +235,9 @@
         // Pauses only when the fragment is currently visible, is being hidden, and its item has
         // URL type 2.
         if (isVisible() && !isVisibleToUser && media.getUrlType() == 2) {/* -  fragment is no longer visible to the user*/
-            if (videoView != null && videoView != null && videoView.isPlaying()) {
+            if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
+                showPausedControls();
             }
         }
 
